The test base can only make the speech recognizer answer one way: a clean success with a list of words. Real recognizers also return confidence scores, come back with an empty list, get cancelled when the user backs out, or return error codes such as no match or a network error. None of that can be staged today without each test copying the answering code. Also, when a test answers but the activity never started listening, it fails with a bare NullPointerException. Tests should be able to stage every recognizer outcome, check that no listening is pending, and get a clear failure when nothing is listening.

Today the only recognizer helper is `speak(Activity, String...)`. It takes the next activity the shadow recorded as started for a result and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then builds an intent carrying `EXTRA_RESULTS`, feeds it back with `Activity.RESULT_OK`, idles the main looper and returns the recognition intent. Everything about the answer is fixed: the result code is always OK and the payload is always a word list built from the arguments.

The screens probably branch on more than that. An activity that starts the recognizer for a result usually does something on `RESULT_CANCELED` and something on the recognizer's error codes. If it reads `EXTRA_CONFIDENCE_SCORES`, it may rank or filter the spoken alternatives by them. A test that wants to cover any of those paths has no helper. It would have to call `getNextStartedActivityForResult` and `receiveResult` itself, and probably skip the action check along the way. That is the gap I want to close in the base, because it is the recognizer's job to answer and the base already owns that.

There is a second weakness in the current helper. If the activity did not start the recognizer, `getNextStartedActivityForResult()` returns null, and `recognition.intent` throws a NullPointerException. The test then fails, but the stack trace says nothing about why. An explicit `assertNotNull` with a message that the activity is not listening makes the failure readable. This only sharpens a failure that already happens; nothing that passes today starts failing.

I'll pull the common part into one private `answer(Activity, int resultCode, Intent result)`. It takes the pending recognition, asserts it exists and is a recognition, hands back the given result code and data, idles, and returns the recognition intent. A small private `results(String...)` builds the `EXTRA_RESULTS` intent. The existing `speak(Activity, String...)` then becomes `answer(activity, Activity.RESULT_OK, results(words))`, and behaves exactly as before for every current call. For example, `speak(main, "John")` still consumes the pending recognition, delivers `RESULT_OK` with `EXTRA_RESULTS` equal to ["John"], idles, and returns the recognition intent, which the main screen tests go on to inspect.

On top of `answer` I add four outcomes. First, an overload `speak(Activity, float[] confidences, String... words)` puts the scores under `EXTRA_CONFIDENCE_SCORES`; it asserts there is one score per word, since a recognizer never sends mismatched arrays and a test that did would be testing nonsense. Second, `hearNothing` answers OK with an empty result list. Third, `cancelSpeech` answers `RESULT_CANCELED` with no data, as the system does when the user backs out. Fourth, `failSpeech(activity, resultCode)` lets a test pass any code, such as `RecognizerIntent.RESULT_NO_MATCH` or `RESULT_NETWORK_ERROR`. I considered one catch-all method with a boolean or enum for the outcome. Named helpers read better at the call site, though, and match how `speak` and `contact` already read in the tests, so I keep them separate and thin.

The overload needs care so existing calls keep binding to the same method. `speak(main, "John")`, `speak(main, "john smith", "0529999999")` and `speak(controller.get(), "john smith")` all pass strings after the activity. A `String` cannot convert to `float[]`, so only the varargs `String...` version applies and nothing becomes ambiguous. A call with no words at all also only fits the original.

To check that a screen did not start listening again, for example after a cancel, I add `assertNotListening(Activity)`. It drains the activities started for a result and asserts that none of them is a recognition. Draining is deliberate: any non-recognition start found on the way is not what the assertion is about. The shadow's queue is consumed as it goes, the same way `speak` consumes it. Comparing with `assertNotEquals` against the action keeps the failure message showing the action, which helps when it fails. That needs `assertNotEquals` and `assertNotNull` imported statically next to `assertEquals`.

Passing null as the result data for the cancel and error cases is what the platform delivers in those cases. `receiveResult` hands it straight to the activity's result callback. An activity that dereferences the data without checking the code would crash there, and that is exactly what such a test should expose. For `hearNothing` I keep a real intent with an empty list rather than null. The point is to cover a recognizer that succeeded but heard nothing usable, which differs from the cancel path.

Edge cases: a test calling `cancelSpeech` when nothing is pending now fails on "the activity is not listening" instead of a NullPointerException, the same as `speak`. A `failSpeech` with `Activity.RESULT_OK` would behave like `hearNothing` without the extras. I leave that to the caller, as the helper documents that it takes an error code. The returned recognition intent is the same object for every helper, so a test can still check the language or prompt extras that were requested.

The class comment says the base has helpers for the phone book and the recognizer. I'll widen it to say the recognizer can be made to answer in each of its ways, so the comment stays true once these helpers exist. The comment on `speak` stays as it is, since its meaning does not change.

Tests that use these should pin down the behaviours that matter. After `cancelSpeech`, the main screen should probably not restart listening, which `assertNotListening` checks. After `failSpeech` with `RESULT_NO_MATCH`, the screen should show whatever it shows for no match. After `speak` with confidences {0.9f, 0.2f} for "john smith" and "mary jones", the screen should probably favour the higher-scored alternative, though how the app uses the scores still has to be checked. Those cases belong in the subclasses; this base only makes them possible to write.

@@ -32,11 +32,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the host's part installed as the start does it, on a device where the app's
- * permissions are granted, with helpers for the phone book and the recognizer.
+ * permissions are granted, with helpers for the phone book and for each way the recognizer can
+ * answer: words with or without confidence scores, nothing heard, cancelled, or an error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,12 +84,44 @@
      * Answers the recognizer intent that the activity started last with the spoken words.
      */
     protected static Intent speak(Activity activity, String... words) {
-        ShadowActivity.IntentForResult recognition = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(recognition.intent, Activity.RESULT_OK, result);
-        idle();
-        return recognition.intent;
+        return answer(activity, Activity.RESULT_OK, results(words));
+    }
+
+    /**
+     * Answers the recognizer intent that the activity started last with the spoken words and the
+     * recognizer's confidence in each of them, in the same order.
+     */
+    protected static Intent speak(Activity activity, float[] confidences, String... words) {
+        assertEquals("one confidence per result", words.length, confidences.length);
+        return answer(activity, Activity.RESULT_OK,
+                results(words).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, confidences));
+    }
+
+    /** Answers the recognizer intent as the recognizer does when it heard nothing it could use. */
+    protected static Intent hearNothing(Activity activity) {
+        return answer(activity, Activity.RESULT_OK, results());
+    }
+
+    /** Answers the recognizer intent as the system does when the user backs out of it. */
+    protected static Intent cancelSpeech(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the recognizer intent with one of the recognizer's error codes, such as
+     * RecognizerIntent.RESULT_NO_MATCH or RecognizerIntent.RESULT_NETWORK_ERROR.
+     */
+    protected static Intent failSpeech(Activity activity, int resultCode) {
+        return answer(activity, resultCode, null);
+    }
+
+    /** Asserts that the activity started no recognizer intent that is still waiting for an answer. */
+    protected static void assertNotListening(Activity activity) {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals("the activity is listening", RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                    started.intent.getAction());
+        }
     }
 
     /** The drawable a row's image was made from, 0 when it shows none. */
@@ -98,4 +133,18 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the recognizer intent that the activity started last the result code and data. */
+    private static Intent answer(Activity activity, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult recognition = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity is not listening", recognition);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
+        shadowOf(activity).receiveResult(recognition.intent, resultCode, result);
+        idle();
+        return recognition.intent;
+    }
+
+    private static Intent results(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
 }
